The main button on the welcome screen always shows the text built into the app, even though the screen fetches remote config each time it is created. Let the remote config string parameter start_my_journey set that label, so the wording can be adjusted without a release. If the parameter is missing or blank, or the fetch fails with nothing stored from earlier, the built-in text must stay.

Today loadFirebaseLatestValues sets startMyJourneyButton from R.string.start_my_journey, gets the FirebaseRemoteConfig instance and calls fetchAndActivate, ignoring the returned Task. The method's name promises the latest values, but this screen uses none of them: the label is fixed before the fetch starts and never looked at again. Whatever is published for that button, the user reads the bundled string.

The label should be resolved in one small helper that asks remote config for start_my_journey, trims the result and falls back to the local resource when nothing remains. I call it twice: once straight away, using whatever an earlier fetch activated, and once when the current fetch succeeds. Only the first call would leave a new wording waiting until the screen is created again; only the second would show the bundled text first on every creation, even with a usable value already stored. Registering the string resource as a remote config default would also give a fallback, but a blank published value would still win over it, so an explicit check fits better. I reuse the resource's name as the parameter key because both describe the same label.

The success listener should be scoped to the activity. The fetch can outlast the screen, for instance when the user moves on to another screen quickly, and an activity-scoped listener is dropped at onStop, so it does not touch views of a stopped screen. The cost is that a value arriving after that point is not shown right away, but it is still activated, and the immediate read picks it up the next time the activity is created. A failed fetch needs no handling of its own, since the label from the first call is already in place.

Take a published value of "Get started" on a device that has never fetched. The present code shows the bundled string and keeps it. With the change the first read yields an empty string, so the bundled text appears, and after a successful fetch the button reads "Get started"; the next creation shows it from the start. If the published value is three spaces, trimming leaves nothing and the bundled text stays in both calls. One consequence to accept is that the label may change while the user is looking at it, the first time a new value arrives. Another is that a remote value replaces the resource in every language unless the parameter is given per-language conditions, so whoever publishes it has to take care of translations.

ManageUserActivity and GoogleLogInUpdatedFragment open this screen with a plain intent, and that keeps working because no extra is required. A test should pin down the missing, blank and filled parameter, a failed fetch with and without an earlier activated value, and a fetch that completes after the activity has stopped.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class EntryActivity extends AppCompatActivity {
+
+    /**
+     * Remote config parameter that can replace the start button's text. It has the same name as
+     * the string resource used when the parameter is missing or blank.
+     */
+    private static final String START_BUTTON_TEXT_KEY = "start_my_journey";
 
     private ActivityEntryBinding binding;
 
@@ -109,14 +115,29 @@
     }
 
     private void loadFirebaseLatestValues() {
-        // The button text comes from local resources; it is not read back from remote config after
-        // the fetch below.
-        binding.startMyJourneyButton.setText(getString(R.string.start_my_journey));
-
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The returned Task is ignored, so nothing here waits for the fetch; activated values only
-        // reach later reads elsewhere.
-        firebaseRemoteConfig.fetchAndActivate();
+        // Shows the value activated by an earlier fetch, if any, without waiting for the new one.
+        updateStartButtonText(firebaseRemoteConfig);
+
+        // The listener is tied to this activity and dropped when it stops. A value that arrives
+        // later is still activated, and is shown the next time the activity is created. A failed
+        // fetch leaves the text set above.
+        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(this,
+                activated -> updateStartButtonText(firebaseRemoteConfig));
+    }
+
+    /**
+     * Sets the start button's text from the activated remote config values, or from the local
+     * resources when the parameter is missing or blank.
+     */
+    private void updateStartButtonText(FirebaseRemoteConfig firebaseRemoteConfig) {
+        String remoteText = firebaseRemoteConfig.getString(START_BUTTON_TEXT_KEY).trim();
+
+        if (remoteText.isEmpty()) {
+            binding.startMyJourneyButton.setText(getString(R.string.start_my_journey));
+        } else {
+            binding.startMyJourneyButton.setText(remoteText);
+        }
     }
 
     private void loadSlider() {
